When the tab row is attached to a window, it tries to scroll to the pager's current tab before the tabs have been laid out. The scroll lands at the start, so a pager resting on a later page can show its selected tab off-screen. The row should bring the current tab into view once the tabs have real positions.

In onAttachedToWindow the layout calls scrollToTab with the pager's current item and offset 0. That method reads selectedChild.getLeft(), but at attach time the strip and its tabs have usually not been laid out yet, so every tab's left edge is still 0. For a non-zero index the target is then 0 minus scrollOffset. HorizontalScrollView probably clamps that against a child width of 0, so the row stays at scroll 0. After layout, nothing scrolls again until the pager moves, and the selected tab can sit outside the visible area.

Take density 2, so scrollOffset is 48, with the pager on tab 2, whose left edge after layout is 300. Today the attach-time call computes 0 - 48 and ends at 0. With the fix, the first layout after attach calls scrollToTab again, sees a left edge of 300 and scrolls to 252. Tab 0 still ends at its own left edge, 0, in both cases.

I could post a Runnable or register a one-shot global layout listener. An override of onLayout is simpler, because it runs right after HorizontalScrollView has positioned the strip. It needs only one boolean, set on attach and cleared on the first layout that follows. I keep the existing immediate scroll in onAttachedToWindow. If a reattach happens without a new layout pass, the children keep their old positions and the immediate scroll is already correct. The layout-time call repeats the same scroll, and it runs after super.onLayout, so whatever clamping the superclass applies on its first layout is overridden.

Some edge cases. The pager may be cleared between attach and layout, so onLayout checks viewPager for null again. scrollToTab already ignores an empty strip or an out-of-range index, so a pager whose adapter has no pages does no harm. The flag is cleared before scrolling, so later layouts leave a user's manual scrolling alone. setViewPager and the page-change forwarding keep their current behaviour. A test should attach the layout with a pager whose current item is past the first tab, run a layout pass, and check that getScrollX equals that tab's left edge minus scrollOffset.

@@ -35,6 +35,11 @@
      */
     ViewPager.OnPageChangeListener pageChangeListener;
     ViewPager viewPager;
+    /**
+     * Set on attach so the first layout afterwards scrolls to the pager's current tab once the
+     * tabs have real positions.
+     */
+    private boolean scrollToCurrentOnLayout;
 	final SlidingTabStrip tabStrip;
 
     public SlidingTabLayout(Context context) {
@@ -136,8 +141,22 @@
 	super.onAttachedToWindow();
 
 	if (this.viewPager != null) {
-	    // Scrolls back to the pager's current tab on every attach.
+	    // Scrolls back to the pager's current tab on every attach. The tabs usually have no
+	    // positions yet, so the scroll is repeated after the next layout.
 	    scrollToTab(this.viewPager.getCurrentItem(), 0);
+	    scrollToCurrentOnLayout = true;
+	}
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+	super.onLayout(changed, l, t, r, b);
+
+	if (scrollToCurrentOnLayout) {
+	    scrollToCurrentOnLayout = false;
+	    if (this.viewPager != null) {
+		scrollToTab(this.viewPager.getCurrentItem(), 0);
+	    }
 	}
     }
 
